The postal-code field only fills in state and city when a change leaves exactly five characters in it. A user who pastes a full nine-digit US code such as 12345-6789 gets no lookup and has to type both fields by hand. Pasting that format should fill them too. Completing a code whose state and city are already filled in must not trigger another lookup.

The lookup depends on `s.length == 5` in `onTextChanged`. Typing satisfies that on the way to a longer code, but a paste arrives as a single change. With "12345-6789" pasted into an empty field, `s.length` is 10, the condition is false and `getStateCity` is never called. Relaxing the condition alone would not be enough, because `getStateCity` puts the whole trimmed text into the URL. The path would end in "12345-6789/degrees", while the existing comment documents the lookup with a five-digit code.

I therefore need two things: a second trigger for five digits, a hyphen and four digits, and a URL built only from the leading five characters. `take(5)` on the trimmed text does the latter, and for a five-character entry it returns the same text as today. "12345" still gives "12345/degrees", and "12345-6789" now gives the same path. I keep the `s.length == 5` test as it stands, so retyping the fifth digit still repeats the lookup.

The simple version, firing on every match of the long format, has a drawback. Someone who types "12345" gets a lookup at the fifth digit, then another at the tenth character, and the second reply could overwrite a city they have corrected in between. I considered using `before` and `count` to tell a paste from typing, but pasting one full code over another of equal length gives no growth to detect. Remembering the five characters that last filled the fields is more reliable. I store them in `lookedUpZip` right after both `setText` calls, so a failed lookup or an unreadable reply leaves the value alone, and completing the code then serves as a retry.

The watcher also runs when the platform restores the field's text after the activity is recreated. `lookedUpZip` is null in the new instance, so a restored "12345-6789" would look new and start a request nobody asked for. Requiring `hasFocus()` for the long format limits it to changes made while the user is in that field; during restoration the field normally has no focus yet. The pattern is matched against trimmed text, so a pasted code with a trailing space works as well. Six pasted digits still do nothing, and neither does "123456789" without the hyphen.

A test should focus the field, paste "12345-6789" and expect one request for "12345/degrees". It should then type "12345", let the reply succeed, add "-6789" and expect no second request. Replacing that with "54321-0000" should start a new one, and setting the long format without focus should start none. It still has to be checked that the layout does not cap the field below ten characters. The log text "edtPostalCode == 5" becomes slightly inexact for the long format, which I accept, since it is only a trace.

@@ -203,19 +203,30 @@
     }
 
     /**
-     * Builds the lookup URL from a base, the trimmed postal code and "/degrees". For example, a
-     * postal code of "12345" gives base + "12345/degrees". The state and city are then filled from
-     * the JSON reply.
+     * The nine-digit postal code format, for example "12345-6789".
+     */
+    private val zipPlusFour = Regex("[0-9]{5}-[0-9]{4}")
+    /**
+     * The five characters that the state and city fields were last filled from, or null before the
+     * first successful lookup.
+     */
+    private var lookedUpZip: String? = null
+
+    /**
+     * Builds the lookup URL from a base, the first five characters of the trimmed postal code and
+     * "/degrees". For example, both "12345" and "12345-6789" give base + "12345/degrees". The
+     * state and city are then filled from the JSON reply.
      */
     private fun getStateCity() {
         BaseNewActivity.ShowProgressDialog(activity!!, getString(R.string.please_wait))
 
+        val zip = edtPostalCode!!.text.toString().trim().take(5)
 
         // System.getProperty falls back to the literal base URL when the docucam.zip_url property
         // is not set.
         var url: String =
                 System.getProperty("docucam.zip_url", "https://www.zipcodeapi.com/rest/YOUR_ZIPCODEAPI_KEY/info.json/") +
-                        edtPostalCode!!.text.toString().trim() + "/degrees"
+                        zip + "/degrees"
 
         val stringRequest = object : StringRequest(Request.Method.GET, url, Response.Listener<String> { response ->
             Log.e("!_@@ getMmbrLst Resp:>", "" + response)
@@ -229,6 +240,7 @@
                 val city = jobj.getString("city")
                 edtState!!.setText(state)
                 edtCity!!.setText(city)
+                lookedUpZip = zip
                 // State and city now have values, so their error labels and the postal-code label
                 // are hidden. The address 1 label is left as it was.
                 labelPostalCode!!.visibility = View.GONE
@@ -279,7 +291,14 @@
             // The lookup fires whenever a change leaves exactly five characters. Typing the fifth
             // digit triggers it, and deleting to four and typing again triggers it again. Pasting
             // six characters at once never reaches five, so no lookup happens.
-            if (s.length == 5) {
+            // A full code such as "12345-6789" also fires it, unless the state and city were
+            // already filled from the same first five digits. The focus check keeps text that is
+            // restored with the activity from starting a lookup.
+            val postalCode = s.toString().trim()
+            val isNewZipPlusFour = edtPostalCode!!.hasFocus() &&
+                    zipPlusFour.matches(postalCode) &&
+                    postalCode.take(5) != lookedUpZip
+            if (s.length == 5 || isNewZipPlusFour) {
                 Log.e("ProfileActivity", "edtPostalCode == 5")
                 if (Utils.isNetworkAvailable(activity, true, false)) {
 
